The bond detail page's middle area always splits its width 4:1 in landscape and 2:1 in portrait. A screen that needs a wider detail column cannot get one that lasts, because the weights are put back on every size or configuration change. Let callers choose the left and right shares separately for each orientation, and have that choice survive rotation. Shares that are not positive should be rejected. The default split must stay as it is.

The split is decided in resetWeight, which reads the current orientation and writes one of two fixed pairs into the children's layout params: WEIGHT_LANDSCAPE_LEFT and WEIGHT_LANDSCAPE_RIGHT, or WEIGHT_PORTRAIT_LEFT and WEIGHT_PORTRAIT_RIGHT. The class comment says this happens on every size or configuration change. So a caller who reaches into a child and alters its weight only wins until the next such change, when the constants overwrite it. The split is effectively not configurable, although nothing about the layout requires those exact ratios.

I want the chosen shares to live where resetWeight looks for them. Four int fields, one pair per orientation, start out equal to the constants, and resetWeight reads the fields instead. A public setSplitWeights takes an orientation and the two shares, stores them and calls resetWeight, so a choice for the current orientation shows at once and a choice for the other one waits until the device is turned. A single pair for both orientations would be smaller, but the present code deliberately treats landscape and portrait differently, and one pair would lose that. Skipping the reset when someone has touched the params would be fragile, since the layout would then have to guess who set them.

Take a landscape width of 1000px. Today the left side gets 800 and the right 200, and if a caller writes weights 3 and 2 into the params directly, the next reset returns them to 4 and 1. With the new method called for landscape with 3 and 2, the left gets 600 and the right 400, and later resets write 3 and 2 again. A portrait width of 900px still gives 600 and 300, because the portrait pair has not been touched.

For the orientation argument I follow the test already in resetWeight: ORIENTATION_LANDSCAPE picks the landscape pair and anything else counts as portrait, so the setter and the reset cannot disagree about an undefined orientation. Zero or negative shares make no sensible split here, and a negative weight would upset the width calculation, so the setter throws IllegalArgumentException before storing anything. Hiding a column altogether is a different wish that view visibility already serves. The class comment and the worked example in resetWeight both state the ratios as fixed, so both need to say that these are defaults.

Existing callers are unaffected: BondCenterLayout builds this view from a context, hands it the look face and container and uses leftLayout, and none of that involves the split. A test should pin the default weights in both orientations, then a custom landscape pair that still holds after another size change and after going to portrait and back, with portrait staying at 2 and 1 meanwhile. It should also check that a zero share throws and leaves the earlier weights in force.

@@ -1,8 +1,9 @@
 /*
  * Splits the bond detail page's middle area horizontally: a BondLeftLayout on the left and a
  * vertical column on the right holding a BondDetailSwitchView. Widths come from LinearLayout
- * weights that are reset on every size or configuration change, 4:1 in landscape and 2:1 in
- * portrait. Theme and container calls are passed on to both halves.
+ * weights that are reset on every size or configuration change, by default 4:1 in landscape and
+ * 2:1 in portrait; setSplitWeights changes them per orientation. Theme and container calls are
+ * passed on to both halves.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -25,6 +26,12 @@
 	private static final int WEIGHT_LANDSCAPE_RIGHT = 1;
 	private static final int WEIGHT_PORTRAIT_LEFT = 2;
 	private static final int WEIGHT_PORTRAIT_RIGHT = 1;
+
+	//横竖屏各自的左右权重
+	private int landscapeLeftWeight = WEIGHT_LANDSCAPE_LEFT;
+	private int landscapeRightWeight = WEIGHT_LANDSCAPE_RIGHT;
+	private int portraitLeftWeight = WEIGHT_PORTRAIT_LEFT;
+	private int portraitRightWeight = WEIGHT_PORTRAIT_RIGHT;
 
 	public BondDetailSwitchView<BondContainer> detailSwitchView;
 	public BondLeftLayout leftLayout;
@@ -76,18 +83,37 @@
 		int orientation = getResources().getConfiguration().orientation;
 		LayoutParams leftLayoutParams = (LayoutParams) leftLayout.getLayoutParams();
 		LayoutParams rightLayoutParams = (LayoutParams) rightLayout.getLayoutParams();
-		// Landscape 4:1 gives the left side four fifths: 800 of 1000px. Portrait 2:1 gives it two
-		// thirds: 600 of 900px.
+		// The default landscape 4:1 gives the left side four fifths: 800 of 1000px. The default
+		// portrait 2:1 gives it two thirds: 600 of 900px.
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			leftLayoutParams.weight = WEIGHT_LANDSCAPE_LEFT;
-			rightLayoutParams.weight = WEIGHT_LANDSCAPE_RIGHT;
+			leftLayoutParams.weight = landscapeLeftWeight;
+			rightLayoutParams.weight = landscapeRightWeight;
 		} else {
-			leftLayoutParams.weight = WEIGHT_PORTRAIT_LEFT;
-			rightLayoutParams.weight = WEIGHT_PORTRAIT_RIGHT;
+			leftLayoutParams.weight = portraitLeftWeight;
+			rightLayoutParams.weight = portraitRightWeight;
 		}
 		// Setting the params again triggers a new layout with the changed weights.
 		leftLayout.setLayoutParams(leftLayoutParams);
 		rightLayout.setLayoutParams(rightLayoutParams);
+	}
+
+	/**
+	 * 设置指定屏幕方向下左右两侧的权重，横竖屏切换后仍然有效
+	 *
+	 * @param orientation Configuration.ORIENTATION_LANDSCAPE; any other value means portrait
+	 */
+	public void setSplitWeights(int orientation, int leftWeight, int rightWeight) {
+		if(leftWeight <= 0 || rightWeight <= 0) {
+			throw new IllegalArgumentException("weights must be positive: " + leftWeight + ", " + rightWeight);
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscapeLeftWeight = leftWeight;
+			landscapeRightWeight = rightWeight;
+		} else {
+			portraitLeftWeight = leftWeight;
+			portraitRightWeight = rightWeight;
+		}
+		resetWeight();
 	}
 
 
